When an assertion made with a message fails, the message only reaches the trace and, if dialogs are turned on, the dialog. The AssertionFailedError that is actually thrown carries no detail message. A caller that catches it, a test that inspects it, or an uncaught-error printout sees only the bare class name and cannot tell which assertion failed. The failed message should travel with the error as its detail message. Plain assertions without a message should behave as they do now. The copied failure-reporting code in the two assertion methods should be shared.

Today both assertion methods handle a failure the same way. They trace, dump the call stack, build a fresh AssertionFailedError with its implicit no-argument constructor, optionally print its stack trace into a StringWriter for an AssertDialog, and then throw it. AssertionFailedError is an empty subclass of Error, so its getMessage() is always null and its toString() is just the class name. In assert__2 the caller's message goes to Trace.trace as "ASSERTION_FAILED: " plus the message, and into the dialog text above the stack trace. It never goes into the error itself. The error is the only part of the failure that leaves the method. Anything that catches it, or the default handler printing an uncaught error, loses the one piece of information the caller took the trouble to supply.

Take assert__2(1 > 2, "one is not greater than two"). At present the thrown error's getMessage() is null and its toString() is "com.ibm.psk.Assert$AssertionFailedError". With the change, getMessage() returns "one is not greater than two" and toString() becomes "com.ibm.psk.Assert$AssertionFailedError: one is not greater than two". For assert_(false) nothing differs: the error still has a null message, because assert_ has no message to give.

To make this possible, AssertionFailedError needs a constructor that takes the message and passes it to Error's String constructor. It is a public nested class that other code may construct or subclass. Defining any explicit constructor removes the implicit no-argument one, so I also have to declare the no-argument constructor explicitly. Existing uses such as assertThrows(Assert.AssertionFailedError.class, ...) only depend on the type, and that stays the same.

While I am in both methods, the duplication stands out. The whole displayDialogs block, with its StringWriter, PrintWriter, flushes, closes and swallowed Exception, appears twice and differs only in whether the message and a blank line go first. I am pulling that into one private helper that shows the dialog, with a second helper that builds the dialog text. The header parameter is null when there is nothing to print above the stack trace.

I am deliberately not moving everything into a single private fail method that traces, dumps, constructs and throws. The existing comment says the error is built before the dialog so that the dialog's stack trace is the one the thrown error carries. If construction moved into a helper, that trace would start one frame deeper, at the helper rather than at assert_ or assert__2. Trace.dumpCallStack probably reports the current thread's stack as well, so calling it from a helper would add a frame there too. So the trace call, the dump and the construction stay in the public methods, in their current order. Only the dialog work moves. The error is then thrown directly as an AssertionFailedError, which makes the old cast unnecessary. The comment that justified the cast goes with it.

There is one edge case about a null message passed to assert__2. Today pw.println(message) prints "null" for a null String, so the dialog starts with "null" and a blank line. In the new helper, a null header means "no header", so assert__2 passes String.valueOf(message). That resolves to the Object overload and yields "null" for a null reference, so the dialog keeps its present layout. The error built with a null message has a null detail message, which matches what it has today. The trace text is untouched, because the Trace.trace line in assert__2 is not part of the change.

The catch of Exception around the dialog stays exactly as wide as before. Building the text now happens inside the helper's try block, so a failure in printStackTrace or in the writers is still dropped and the assertion error is still thrown. In the text builder I close only the PrintWriter. Closing it closes the wrapped StringWriter, and StringWriter.close is a no-op anyway. Keeping the explicit sw.flush and sw.close calls outside a try would only force a checked IOException into the signature for no benefit.

One visible side effect of carrying the message is that the first line of printStackTrace now includes it. In the assert__2 dialog the message therefore appears twice: once as the header and once in the exception line. I am keeping the header so the dialog keeps its present shape for anyone used to it. The console output of an uncaught failure gains the message, which is the point of the change.

The class Javadoc needs a sentence saying the message rides on the error. The Javadoc of assert_ should say its error has no detail message. The Javadoc of assert__2 and its @param for message should say the message is also carried in the error. The displayDialogs comment, which says a failure traces, dumps and throws unless dialogs are on, remains true and needs nothing.

The imports stay the same. PrintWriter and StringWriter are still used, now in the text builder, and no new library call is involved beyond Error's String constructor and String.valueOf.

A test should pin down the new contract. It should assert that the AssertionFailedError thrown by assert__2(1 > 2, "one is not greater than two") has getMessage() equal to that string, and that the one thrown by assert_(false) has a null message. It should also check that assert_(true) still returns normally. A further case worth covering is that new Assert.AssertionFailedError() still compiles and yields a null message, since that constructor is now explicit rather than implicit.

The dialog path is hard to test headlessly because AssertDialog probably opens a real Frame. Keeping displayDialogs off by default means the tests above never reach it. The text builder is private and simple enough that I would rather leave it untested than widen its visibility just for a test.

@@ -7,7 +7,9 @@
  * making assertions about the state of the application as it is running.<p>
  *
  * When an assertion fails, the failure is traced, the call stack is dumped and an
- * {@link AssertionFailedError} is thrown.  Calling {@link #displayOnScreen(boolean)}
+ * {@link AssertionFailedError} is thrown.  When the assertion is given a message, the
+ * error carries it as its detail message, so it also appears wherever the error is
+ * caught or printed.  Calling {@link #displayOnScreen(boolean)}
  * with true additionally shows the failure and its stack trace in a dialog.
  * <p>
  * Typical use:
@@ -33,11 +35,25 @@
     /** Static inner class for assertion failures
      */
     public static class AssertionFailedError extends Error {
+        /** Creates an error with no detail message, as thrown by
+         * {@link Assert#assert_(boolean)}.
+         */
+        public AssertionFailedError() {
+            super();
+        }
+
+        /** Creates an error carrying the message of the failed assertion, as thrown by
+         * {@link Assert#assert__2(boolean,String)}.
+         * @param message the message given with the assertion; may be null
+         */
+        public AssertionFailedError(String message) {
+            super(message);
+        }
     }
 
     /** Asserts that the specified boolean is true.  If not,
      *  the processing stack
-     *  is dumped and an AssertionFailedError is thrown.
+     *  is dumped and an AssertionFailedError with no detail message is thrown.
      * @param b the condition to be asserted.  If true, the method returns,
      *          otherwise, an exception is thrown.
      */
@@ -45,54 +61,64 @@
         if (!b) {
             Trace.trace("Assert","ASSERTION_FAILED");
             Trace.dumpCallStack();
-            // Built before the dialog so that the stack trace shown is the one carried by the
-            // error thrown below.
-            Throwable failure = new AssertionFailedError();
-            if (displayDialogs) {
-                // Any Exception from building or showing the dialog is dropped so the assertion
-                // error is still thrown.
-                try {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    failure.printStackTrace(pw);
-                    pw.flush();pw.close();
-                    sw.flush();sw.close();
-                    // The dialog shows itself from its constructor and is a plain Frame, not
-                    // modal, so the throw follows at once.
-                    new AssertDialog(sw.toString());
-                } catch (Exception e) {}
-            }
-            // The cast always succeeds, as failure is only ever assigned an AssertionFailedError.
-            throw (AssertionFailedError) failure;
+            // Built here, before the dialog, so that the stack trace shown is the one carried by
+            // the error thrown below and starts at this method.
+            AssertionFailedError failure = new AssertionFailedError();
+            showDialog(null, failure);
+            throw failure;
         }
     }
 
     /** Asserts that the specified boolean b is true.  If not,
      *  the message is traced, the processing stack
-     *  is dumped and an AssertionFailedError is thrown.
+     *  is dumped and an AssertionFailedError carrying the message is thrown.
      * @param b the condition to be asserted.
-     * @param message the message to trace and to show in the dialog.
+     * @param message the message to trace, to show in the dialog and to carry in the error.
      */
     public static void assert__2(boolean b,String message) {
         if (!b) {
             Trace.trace("Assert","ASSERTION_FAILED: "+message);
             Trace.dumpCallStack();;
-            Throwable failure = new AssertionFailedError();
-            if (displayDialogs) {
-                try {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    // The dialog text is the message, a blank line, then the stack trace.
-                    pw.println(message);pw.println();
-                    failure.printStackTrace(pw);
-                    pw.flush();pw.close();
-                    sw.flush();sw.close();
-                    new AssertDialog(sw.toString());
+            AssertionFailedError failure = new AssertionFailedError(message);
+            // String.valueOf keeps a null message shown as "null" above the stack trace.
+            showDialog(String.valueOf(message), failure);
+            throw failure;
+        }
+    }
 
-                } catch (Exception e) {}
-            }
-            throw (AssertionFailedError) failure;
+    /** Shows a failed assertion in a dialog if {@link #displayOnScreen(boolean)} has turned
+     * dialogs on.  Any Exception from building or showing the dialog is dropped so the
+     * caller can still throw the assertion error.
+     * @param header text shown above the stack trace, followed by a blank line, or null
+     *               for none
+     * @param failure the error about to be thrown, whose stack trace is shown
+     */
+    private static void showDialog(String header, Throwable failure) {
+        if (!displayDialogs) {
+            return;
         }
+        try {
+            // The dialog shows itself from its constructor and is a plain Frame, not
+            // modal, so the throw follows at once.
+            new AssertDialog(describe(header, failure));
+        } catch (Exception e) {}
+    }
+
+    /** Builds the dialog text: the header and a blank line if there is a header, then the
+     * stack trace of the failure.
+     * @param header the header text, or null for none
+     * @param failure the error whose stack trace is printed
+     * @return the text to show
+     */
+    private static String describe(String header, Throwable failure) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        if (header != null) {
+            pw.println(header);pw.println();
+        }
+        failure.printStackTrace(pw);
+        pw.flush();pw.close();
+        return sw.toString();
     }
 
     /** Makes the assert facility also display assertion failures on the screen
